Zoom can only be changed by a relative factor today, so a control such as a zoom button or a double tap cannot ask for a fixed level like 2x without first working out the current one. Make it possible to go straight to a given zoom level, around a chosen point or the middle of the container by default, within the existing zoom limits. Pinch zoom must behave as before.

The only zoom entry point is `onZoom`, and it hands its `scaleMultiplier` to `applyScale`, which treats it as a factor on top of whatever zoom is already in `outputMatrix`. That suits a pinch, because `ZoomGestureDetector` passes a scale factor for each event. It does not suit a control that wants a fixed level. With a matrix scale of 0.5, which is zoom 2, a caller that wants zoom 3 and passes 3 to `onZoom` asks for zoom 6 before the limits apply. To get it right, the caller has to know the current level, which `applyScale` computes only for itself as the inverse of `MSCALE_X`.

I want a method that takes the target level and derives the factor here, where the matrix lives. The factor is the target divided by the current level, so zoom 2 with target 3 gives 1.5. `applyScale` then turns that into a matrix scale of about 0.667, and 0.5 times 0.667 is about 0.333, which is zoom 3 as long as the maximum allows it. Going through `applyScale` means the new path uses the same call to `applyScaleWithLimit` as a pinch. Building a fresh matrix for the requested level would be the other route, but it would drop the current pan and need its own handling of the limits. Exposing only the current level would leave the same division to every caller.

The current level is then needed in two places, so I move the read of `outputMatrix` and the inversion into one private helper. `applyScale` still gets the same `startScaleFactor`, since the expression is unchanged and nothing between the two reads modifies the matrix.

The focus point stays in container pixels, as in `onZoom`, and is optional. If it is missing I use half the width and half the height, which normalizes to 0.5 on both axes, so the y flip makes no difference. On a 1000 by 500 container with an identity matrix, a request for level 2 gives scale 0.5 and translation 0.25 on both axes, and a later request for level 1 returns to identity if the minimum permits it. Before a container size is set there is no centre and the normalization would divide by zero, so the new method returns early just as `onZoom` does. A level of zero gives a factor of zero, which the limit step should raise to the minimum; that depends on the body of `applyScaleWithLimit` and is worth confirming in a test.

Tests should pin down that asking for the same level twice leaves the scale unchanged, that a level reached from zoom 2 equals the one reached from identity, and that a level above the maximum ends at the maximum. They should compare floats with a small tolerance, because the factor passes through two divisions. One more case should check that nothing happens before the container has a size.

@@ -130,10 +130,8 @@
     val normalizedFocalPoint =
       PointF(currentFocusPoint.x / containerWidth, 1 - (currentFocusPoint.y / containerHeight))
 
-    outputMatrix.getValues(value)
-
-    // The inverse of the matrix scale is the zoom level that the limits are compared against.
-    val startScaleFactor: Float = 1 / value[Matrix.MSCALE_X]
+    // The limits are compared against the zoom level, not against the matrix scale.
+    val startScaleFactor: Float = currentZoomLevel()
 
     // Inverts the clamped zoom factor back into a matrix scale.
     val actualScaleFactor = 1 / applyScaleWithLimit(startScaleFactor, scaleMultiplier)
@@ -156,6 +154,29 @@
     applyScale(currentFocusPoint, scaleMultiplier)
   }
 
+  /**
+   * Zooms to an absolute level instead of by a factor: 1 shows the whole frame, 2 shows half of
+   * its width and height. The level is subject to the same limits as in [onZoom].
+   *
+   * The focus point is in container pixels, as in [onZoom]. Without one, the zoom is centred on
+   * the container.
+   */
+  internal fun zoomTo(zoomLevel: Float, focusPoint: PointF? = null) {
+    // Without a container size there is no centre, and applyScale would divide by zero.
+    if (containerWidth == 0F || containerHeight == 0F) return
+    val zoomCentre = focusPoint ?: PointF(containerWidth / 2, containerHeight / 2)
+    // applyScale multiplies the current level, so the factor is the ratio of the two levels.
+    applyScale(zoomCentre, zoomLevel / currentZoomLevel())
+  }
+
+  /**
+   * The zoom level is the inverse of the matrix scale: a scale of 0.5 is a zoom of 2.
+   */
+  private fun currentZoomLevel(): Float {
+    outputMatrix.getValues(value)
+    return 1 / value[Matrix.MSCALE_X]
+  }
+
   internal fun onPan(distanceX: Float, distanceY: Float) {
     if (containerWidth == 0F || containerHeight == 0F) return
     // The pixel distance becomes a fraction of the container, capped at one full frame per event.
